Logging in through a third-party platform takes longer than it needs to. After the user authorizes, the app also waits for the platform to load the full profile, although only the token and the user id go to our server. Please remove that wait. A profile that fails to load should then no longer fail the login.

Asking for a new image code should also stop any earlier image request that is still running, so its late image or error message never reaches the view. Please keep the search for the screen behind login cheap too, with the same result.

The login flow does work in three places whose result is never used, or is obtained more expensively than necessary. The largest cost is in `otherLogin`, where the user is looking at a progress dialog. The second is in `getVerifyImgCode`, which a user can trigger many times in a row. The third is `getSecondByTopActivity`, which is small but simple to tidy while the flow is being made leaner.

In `otherLogin` the stored account is removed, a `PlatformActionListener` is attached, and `platform.showUser(null)` starts the request. In ShareSDK, `showUser` authorizes the user if necessary and then makes a further request to the platform for the profile. Because `removeAccount(true)` has just run, authorization is needed every time, so each login pays for both steps. `onComplete` fires only after the second one.

The profile arrives in the `hashMap` parameter, but the comment in `onComplete` says that the platform's token, the user id and the caller's type are what goes to the server. The token and user id are stored on the platform object by the authorization step itself. The profile request is therefore a whole network round trip whose answer has no role in the login.

ShareSDK offers `authorize()` for exactly this case. It performs the sign-in, fills in the token and user id, and reports to the same listener. Keeping `showUser` and sending the login request in parallel would be more complicated, because the listener has no earlier callback to hook into. Calling `authorize()` also leaves the order of the steps intact: remove the account, attach the listener, start the request.

There is one trap in this switch. After a plain authorization ShareSDK passes null for the map, while `onComplete` declares `hashMap: HashMap<String, Any>`. Kotlin generates a null check for such a parameter when it overrides a Java method, so the callback would throw before its first statement and the login would never reach the server. The parameter has to become `HashMap<String, Any>?`. Nothing in the body has to handle the null, since the map is not what the login request is built from.

Take a user whose authorization succeeds but whose profile request then times out. With `showUser`, the platform reports an error, and the login fails even though a valid token and user id were already available. With `authorize()`, `onComplete` runs as soon as authorization succeeds and the token and user id go to the server. That is a visible difference in behaviour, and a welcome one. If the authorization itself fails or is cancelled, the same listener is still told.

One assumption still has to be checked elsewhere. If some other screen reads a nickname or an avatar from the platform's stored data after login, it would find nothing there, because only the profile request fills those in. The login request does not carry such fields, so I think this is unlikely, but a search for uses of the platform's `db` should settle it before release.

`getVerifyImgCode` sends one request per call and hands it to `addDisposable`, with no link between one call and the next. If a user taps for a new image three times on a slow connection, three requests run at once and all three answers go to `responseGetVerImgCode`. The first two images are processed for nothing. Worse, the answers may arrive out of order, so an older image can replace the newest one on screen.

I keep the latest request in a private field, `mImgCodeRequest`, and dispose it before sending the next one. Suppose request A is still running when request B is sent. Today both A and B reach the view, and if A is slower, A's image is what remains. With the new lines A is disposed first, so only B's image is passed on, and an error from A no longer shows a message either. If A has already finished, disposing it has no effect, so the usual case of one tap at a time behaves as it does now.

Ignoring the tap while a request is running would also limit the traffic, but it would be the wrong choice here. The second call may carry a different `GetVerImageCodeRequest`, and the user expects the latest one to win. Each request still goes to `addDisposable` as well, so whatever cleanup the presenter applies to its requests covers this one too. I would not treat the SMS code the same way, because cancelling on the client does not stop a message that the server may already have sent.

`getSecondByTopActivity` walks the list from its last index down and calls `list.get(i)` up to three times for each activity. The list from `ActivityUtils` is probably a linked list, where each indexed `get` has to step through nodes from the nearer end. The loop also calls `javaClass.toString()`, which builds a new string with a "class " prefix for every activity that is not finishing. The gain here is modest because activity lists are short, but the work probably happens on the UI thread just as the screens are changing.

A `listIterator` placed at `list.size` and moved with `previous()` visits the same activities in the same order and reads each one once. `asReversed()` would look shorter, but it still uses indexed access underneath and so would not help a linked list. For the name check, `javaClass.name` is enough, since the "class " prefix cannot contribute a match for "Login". For a list of Main, Detail and Login, both versions skip Login and return Detail. If Detail is finishing, both return Main, and a null or empty list still gives null.

An iterator does fail if the list changes during the walk, which indexed access might survive. Nothing inside the loop opens or closes an activity, and activity lists of this kind are normally updated on the UI thread, so I consider that safe. `LoginActivity` creates the presenter with `LoginPresenter()`, and that call still works, because the only new state is a private field that starts as null. The signatures of `otherLogin` and `getVerifyImgCode` do not change either.

Tests should fix the behaviour that matters here. With a fake model, two calls to `getVerifyImgCode` should leave the first returned `Disposable` disposed and the second one active, and a single call should dispose nothing. For third-party login, a fake platform should call `onComplete` with a null map and the test should check that exactly one login request goes out with that platform's token and user id. For the activity search, the cases worth covering are a finishing activity below the login screen, a list that holds only login screens, and an empty list.

@@ -4,6 +4,8 @@
  * Every successful login ends in loginSuccess, which posts a RefreshDetailsEvent, may schedule a
  * bind-phone prompt on the first non-login activity, stores the user through LoginBiz and finishes
  * the login activity. View calls go through mView?, so they are skipped when no view is attached.
+ * QQ and WeChat login ask the platform for authorization only, never for the user's profile. A new
+ * image code request cancels the previous one if that is still running.
  */
 package com.valdavex.orange.function.account.login
 
@@ -32,6 +34,7 @@
 import com.valdavex.orange.utils.MobUtils
 import com.valdavex.orange.utils.OrangeDialogUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -42,6 +45,10 @@
 
 class LoginPresenter : LoginContract.Presenter() {
     internal var mModel: LoginContract.Model = LoginModel()
+
+    // The image code request that was sent last, or null before the first one. It is kept so that
+    // the next request can cancel it.
+    private var mImgCodeRequest: Disposable? = null
 
 
     internal fun loginSuccess(userInfoBean: UserInfoBean) {
@@ -73,21 +80,28 @@
      * Walks the activity list from the top down and returns the first activity that is not
      * finishing and whose class name does not contain "Login". It returns null if none qualifies.
      * Example: a list [Main, Detail, Login] yields Detail.
+     *
+     * The walk uses a list iterator that starts at the end. Each step is then cheap for a linked
+     * list too, where every indexed get would have to step through the nodes again.
      */
     private fun getSecondByTopActivity(): Activity? {
-        var list: List<Activity>? = ActivityUtils.getActivityList();
-        if (list != null) {
-            for (i: Int in list.size - 1 downTo 0) {
-                if (!list.get(i).isFinishing) {
-                    if (list.get(i).javaClass.toString().contains("Login"))
-                        continue
-                    return list.get(i)
-                }
+        val list: List<Activity> = ActivityUtils.getActivityList() ?: return null
+        val iterator = list.listIterator(list.size)
+        while (iterator.hasPrevious()) {
+            val activity = iterator.previous()
+            if (!activity.isFinishing && !isLoginScreen(activity)) {
+                return activity
             }
-            return null;
-        } else {
-            return null;
         }
+        return null
+    }
+
+    /**
+     * Tells whether the activity's class name contains "Login". It reads the class name directly,
+     * because toString on a class builds a new string on every call.
+     */
+    private fun isLoginScreen(activity: Activity): Boolean {
+        return activity.javaClass.name.contains("Login")
     }
 
     override fun otherLogin(platformName: String, type: Int) {
@@ -101,10 +115,12 @@
                 }
             mView?.showProgressDialog()
             val platform = MobUtils.getPlatform(platformName)
-            // Removes the account stored on the platform before showUser requests the user's data.
+            // Removes the account stored on the platform before authorize signs the user in again.
             platform!!.removeAccount(true)
             platform.setPlatformActionListener(object : PlatformActionListener {
-                override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
+                // hashMap would carry the user's profile. authorize does not load one and passes
+                // null, so the parameter must be nullable.
+                override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>?) {
                     // The platform's token and user id go to the server together with the caller's
                     // type. Success runs loginSuccess, and the Action dismisses the progress
                     // dialog.
@@ -121,8 +137,10 @@
                 }
             })
             // Starts the platform request. Results arrive through the listener set above, which is
-            // why the listener is attached first.
-            platform.showUser(null)
+            // why the listener is attached first. authorize already provides the token and the user
+            // id. showUser would make a further request for the profile, which the login does not
+            // use, before it called onComplete.
+            platform.authorize()
 
         }
     }
@@ -144,13 +162,19 @@
     }
 
     override fun getVerifyImgCode(req: GetVerImageCodeRequest) {
+        // Only the newest image is of use. An earlier request that is still running is cancelled,
+        // so that neither its image nor its error reaches the view. For a finished request this
+        // does nothing.
+        mImgCodeRequest?.dispose()
         // Unlike the other observers here, this one is built without mView. An error only shows
         // its message.
-        addDisposable(mModel.getVerifyImgCode(req, BaseObserver<GetVerImageCodeResponse>(Consumer {
+        val request = mModel.getVerifyImgCode(req, BaseObserver<GetVerImageCodeResponse>(Consumer {
             mView?.responseGetVerImgCode(it)
         }, Consumer {
             mView?.showMsg(it.message)
-        })))
+        }))
+        mImgCodeRequest = request
+        addDisposable(request)
     }
 
     override fun getVerifyCode(req: GetVerCodeRequest) {
